The search history grid in this fragment is filled only once, when the fragment's view is built. If a search is stored while the user is elsewhere and they then come back to the same view, the grid still shows the old rows.

The history should be up to date whenever the fragment comes back into view, whether the screen resumes or the fragment is shown again after being hidden. If nothing in the history has changed, the grid should be left alone so the user keeps their scroll position. The first display and the remen grid should behave as they do today.

The history is read in exactly one place, inside initView. That method asks HistoricalSearchDao for the rows, logs them, fills the placeholder field List with one string per row, and later hands both the placeholders and the maps to the adapter behind lishi. initView does its work while the view is being built, so the grid is a snapshot of the history at that moment. Nothing in that flow looks at the database again for as long as the view lives.

That matters because this is a search screen, and its history is precisely the data that changes when the user leaves it. Say five searches are stored when the view is built. searchHistory has size five, the loop adds five placeholders, and lishi shows a row of four and a row of one. The user runs a sixth search and returns to a view that was kept. Under the present lines lishi still shows five cells. With the new lines the history is read again, six maps come back, and the grid becomes a row of four and a row of two.

There are two ways back into view. One is the ordinary lifecycle, where the fragment pauses and later resumes with its view intact. The other is a fragment transaction that hides and shows it, which does not pause anything and only reports through onHiddenChanged. The search activity keeps its fragment in a field, so it probably reuses the instance, but whether it hides or replaces it still has to be checked. I want both paths covered so the result doesn't depend on that choice.

A bare refresh in onResume would read the table twice on first display, once in initView and once a moment later. To avoid that I keep a historyStale flag. onPause sets it, initView and every refresh clear it, and onResume only reads when it is set. On the first display the flag is false, so onResume does nothing extra. If the view is rebuilt after a pause, initView has already read fresh rows and cleared the flag, so again there is no second read.

Hidden and paused can overlap, so the two callbacks have to agree. If the fragment resumes while hidden, onResume skips the work and leaves the flag alone; showing it later triggers the read through onHiddenChanged. If it is shown while not resumed, onHiddenChanged skips because isResumed is false, and the next onResume does the read because the earlier pause left the flag set. The isResumed check also means a refresh only runs once lishi and an attached activity exist.

For a fragment shown while resumed I refresh without consulting the flag. Hiding alone never calls onPause, so the flag would still be false after a hide and a show, and relying on it would keep the stale grid in exactly the case I want to fix. The cost is one history read each time the fragment is shown, which is the same read initView makes already.

On the adapter side, the tempting route is to call setList on the existing adapter2 with the new maps and notify it. I don't want to rely on that. The adapter also receives List through its constructor, and the two collections are meant to have the same length. With six maps and the old five placeholders they would disagree, and the adapter may well take its item count from the placeholders. Building a new adapter from a new List repeats the construction that already works, so showHistory does that for the first display and for later changes alike.

Attaching a new adapter sends the grid back to the top, which would be irritating after every brief pause. So refreshHistory compares the fresh rows with searchHistory first and returns if they are equal. With five unchanged rows, equals is true and the existing adapter stays in place along with its scroll position. With five rows in a different order, the size is the same but equals is false, so the grid is rebuilt. Comparing sizes alone would miss that case.

The comparison does assume that the DAO hands back a separate list on each call. If it returned one shared list that it updates in place, the old and new rows would always look equal and the grid would never change. A fresh list per query is the likely behaviour, but it is worth confirming. A null result fails on toString in readHistory, just as the log call fails on it now, so I am not changing that contract.

The first display keeps its results. The rows are still read and logged before the remen grid is set up, and the placeholders still read "my love 0" and onwards. They are now filled in showHistory, just before the adapter that takes them is created. The log line also appears on each later read. The remen grid is built from fixed strings, so it has nothing to refresh and takes no part in this.

Tests should pin down a few sequences: a first display performs one read; five rows growing to six across a pause and resume gives six cells; the same growth across a hide and show also gives six; an unchanged history keeps the same adapter instance on lishi; and a resume while hidden reads nothing until the fragment is shown.

@@ -4,6 +4,9 @@
  * HistoricalSearchDao, and its adapter also receives the history maps through setList. For
  * example, five stored searches give five cells in the second grid, arranged as a row of four and
  * a row of one.
+ *
+ * The history is read again when the fragment comes back into view, and the lishi grid is rebuilt
+ * if the rows have changed.
  */
 package com.teltalio.union.Shopping.fragment;
 
@@ -34,6 +37,8 @@
     private Shopping_Search_One_Adapter adapter1;
     private Shopping_Search_One_Search_Adapter adapter2;
     private List<Map<String, String>> searchHistory;
+    // Set on pause and cleared whenever the history has been read.
+    private boolean historyStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged.
+        if (historyStale && !isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so historyStale says nothing here. A fragment that
+        // is not resumed yet is refreshed by onResume.
+        if (!hidden && isResumed()) {
+            refreshHistory();
+        }
+    }
+
     private void initView() {
         remen = (RecyclerView) view.findViewById(R.id.remen);
         lishi = (RecyclerView) view.findViewById(R.id.lishi);
@@ -58,17 +88,8 @@
         for(int i = 0; i< 3;i++){
             mList.add("my love " + i);
         }
-        searchHistory = new ArrayList<>();
-        // The DAO result replaces the empty list from the line above. It must not be null, because
-        // the log call and the loop below dereference it.
-        searchHistory = HistoricalSearchDao.getHistorcalSreach(DBManager.getInstance(getActivity()));
-        Log.i("aasd","searchHistory="+searchHistory.toString());
-        // Here List is the field, not the type. It is filled with one placeholder per history row,
-        // so its size always equals searchHistory.size().
-        List = new ArrayList<String>();
-        for(int i = 0; i< searchHistory.size();i++){
-            List.add("my love " + i);
-        }
+        searchHistory = readHistory();
+        historyStale = false;
         remen = (RecyclerView) view.findViewById(R.id.remen);
          // A four-column span: three placeholders fill three cells of the first row.
          GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -80,12 +101,40 @@
         lishi = (RecyclerView) view.findViewById(R.id.lishi);
         GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 4);
         lishi.setLayoutManager(manager1);
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Here List is the field, not the type. It is filled with one placeholder per history row,
+        // so its size always equals searchHistory.size().
+        List = new ArrayList<String>();
+        for(int i = 0; i< searchHistory.size();i++){
+            List.add("my love " + i);
+        }
         adapter2 = new Shopping_Search_One_Search_Adapter(getActivity(),List);
         // The history maps go to the adapter before it is attached, alongside the placeholder list
         // passed to the constructor.
         adapter2.setList(searchHistory);
         lishi.setAdapter(adapter2);
         adapter2.notifyDataSetChanged();
+    }
+
+    private void refreshHistory() {
+        List<Map<String, String>> latest = readHistory();
+        historyStale = false;
+        // With the same rows the adapter stays attached, so the grid keeps its scroll position.
+        if (latest.equals(searchHistory)) {
+            return;
+        }
+        searchHistory = latest;
+        showHistory();
+    }
+
+    private List<Map<String, String>> readHistory() {
+        // The DAO result must not be null, because the log call and the callers dereference it.
+        List<Map<String, String>> history = HistoricalSearchDao.getHistorcalSreach(DBManager.getInstance(getActivity()));
+        Log.i("aasd","searchHistory="+history.toString());
+        return history;
     }
 
     @Override
